Typing in the password field does more work than it needs to. Every character resets the error display of the focused input, even when no error is showing, and the work multiplies if the account data is delivered again while the screen is open. Keystrokes should cost next to nothing when there is nothing to clear. An error must still disappear on the next character, exactly as now.

onTextChanged runs for every character that changes in passwordInput. It looks up the focused TextInputEditText, takes its grandparent as a TextInputLayout and then always writes four properties: error, isErrorEnabled, errorIconDrawable and isEndIconVisible. Nothing checks whether the layout already holds those values, and during normal typing it does. These are view setters, and at least the icon setter probably refreshes icon views and their visibility even when it is given null again, so the main thread repeats that work for no visible result.

The second cause is the registration. The code that fills emailInput also calls addTextChangedListener with the same textWatcher object, and it probably runs once per snsData delivery. TextView keeps its watchers in a list and does not reject duplicates, so a second delivery to the same view makes every keystroke call onTextChanged twice. Calling removeTextChangedListener just before adding leaves exactly one registration. On the first pass the removal finds nothing and is harmless. I prefer this to registering the watcher elsewhere, because the moment at which it starts listening stays the same.

For the watcher itself, the obvious shortcut is to return when error is null, but that would change behaviour. Today the first character also sets errorIconDrawable to null, so an error shown later appears without that icon. If I looked only at error, that first character would leave the icon in place. The check therefore covers isErrorEnabled, errorIconDrawable and isEndIconVisible, and the reset runs if any of them differs from its target. I do not need to test error separately, because TextInputLayout reports no error while isErrorEnabled is false. I also keep the currentFocus lookup instead of going straight to the password layout: the watcher clears whichever input has focus, and that can be a different one if the password text changes without the user typing in it.

Take a layout with isErrorEnabled false, errorIconDrawable null and isEndIconVisible true, and suppose the watcher has been registered twice. Typing eight characters now gives sixteen callbacks and sixty-four property writes. With the new lines it gives eight callbacks and no writes. If an error is showing and the watcher is registered once, two characters cost eight writes today. Afterwards the first character makes the same four writes in the same order, and the second makes none, provided the end icon reports itself visible after the reset.

That proviso is the one case where less is gained: a layout without an end icon may keep reporting isEndIconVisible as false, and then the reset runs on each character as it does today, which is still correct. A test should pin down that one character clears a shown error and restores the end icon, that the first character on a fresh layout still sets errorIconDrawable to null, and that a second snsData delivery leaves a single callback per change.

@@ -113,15 +113,30 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Clears the error on whichever input has focus; the TextInputLayout is taken as the
-            // grandparent of the edit text, and the cast throws if it is not one.
+            // grandparent of the edit text, and the cast throws if it is not one. This runs on
+            // every keystroke, so the layout is written to only when there is something to clear.
             val editText = activity!!.currentFocus as? TextInputEditText
             editText?.run {
                 val layout = editText.parent.parent as TextInputLayout
-                layout.error = null
-                layout.isErrorEnabled = false
-                layout.errorIconDrawable = null
-                layout.isEndIconVisible = true
+                if (needsErrorReset(layout)) {
+                    resetError(layout)
+                }
             }
+        }
+
+        // The error icon counts even when no error is shown: it is dropped on the first keystroke,
+        // so that a later error keeps the end icon in place.
+        private fun needsErrorReset(layout: TextInputLayout): Boolean {
+            return layout.isErrorEnabled ||
+                layout.errorIconDrawable != null ||
+                !layout.isEndIconVisible
+        }
+
+        private fun resetError(layout: TextInputLayout) {
+            layout.error = null
+            layout.isErrorEnabled = false
+            layout.errorIconDrawable = null
+            layout.isEndIconVisible = true
         }
     }
     private fun bindSnsData() {
@@ -133,6 +148,9 @@
             )
         )
         binding.emailInput.setText(snsData.email)
+        // snsData can arrive more than once for the same view, and TextView does not reject
+        // duplicate watchers, so any earlier registration is removed first.
+        binding.passwordInput.removeTextChangedListener(textWatcher)
         binding.passwordInput.addTextChangedListener(textWatcher)
         // Listeners are attached only after snsData exists, so a submit cannot read it
         // uninitialized.
